A shop can be marked as an authorized dealer and list the brands it is authorized for, but that information has no effect on matching or text search. A dealer that has not also picked the matching specialty gets no brand credit in its match score, and typing the brand into search does not find it. Authorization for a make should earn the same brand credit as a specialty, without counting twice, and search should cover the authorized brands. Callers should also be able to ask whether a shop is authorized for a given make. Brand text on shops not marked as dealers should stay ignored.

The profile carries two facts about dealership: the flag isAuthorizedDealer and the text authorizedBrands. The brand condition in matchScore looks at neither. It asks BrandSpecialty.forMake for the make and checks whether the result is in specialties, and that is the only way to reach the 0.5 for brand. The text search has the same hole, since its alternatives are name, ownerName, address and stateCode. A shop can therefore state outright that it is a dealer for a make and still look like a stranger to it.

Take a shop with isAuthorizedDealer true, authorizedBrands set to "Alpha, North-Star" and an empty specialties list. With the make "Alpha", the present condition is false whatever forMake returns, because nothing can be in an empty list, so the brand part of the score is 0.0. With authorization considered, the brand part is 0.5. If that brand appears in neither the name, the owner, the address nor the state code, the query "north star" finds nothing today and finds this shop afterwards.

The simplest idea is a substring test of the make against the whole authorizedBrands text. I reject it for scoring, because a short make that happens to sit inside a longer brand name would earn credit it does not deserve, and a make could even match across two neighbouring entries. The text has to be taken apart into entries, and a make has to equal a whole entry. The field is a plain string with no stated format, so I accept the separators people normally type: comma, semicolon, slash, vertical bar, ampersand and line break. A list joined with the word "and" stays one entry; splitting on a word is more guesswork than I want here, and the comment on the field tells whoever fills it in what works.

Another route is to pass every entry through BrandSpecialty.forMake and compare the results. That reuses existing knowledge, but a specialty is probably able to cover more than one make, and then a dealer for one make would count as authorized for a different one. Authorization is a narrower claim than specialty, so I compare names and leave forMake to the specialty check alone.

Comparing names literally is too strict, though. A brand typed as "North-Star" should equal the make "north star". I reduce both sides to lowercase letters and digits, which removes differences of case, spacing and hyphenation in one step and also swallows the blanks left around separators. It does not fold accents, so an accented and an unaccented spelling remain different names. That is a limit I accept, since folding them needs more machinery than this field deserves.

That reduction creates one trap. A blank make, or one made only of punctuation, reduces to an empty string, and so does an empty entry from a trailing comma. If both survive, a blank make would be authorized at any shop with untidy text. Dropping empty entries while splitting closes this, and the default authorizedBrands of "" then yields no entries at all. Search needs its own guard, because every string contains the empty string: a query such as "-" must not pull in every dealer, so an empty reduced query matches no brand.

The flag has to keep its meaning. If isAuthorizedDealer is false, any text in authorizedBrands is at best stale, so I treat the shop as having no authorized brands. Putting that check in the one place that splits the text means that scoring, search and the public question cannot disagree about it. Since the flag defaults to false, a profile that never sets it scores and searches as it does today.

For the score I let specialty and authorization share the existing 0.5 and do not give authorization a bonus of its own. The method describes its result as capped at 1, and a second brand bonus would push shops with both claims against that cap and flatten the differences between them. A shop that already earns the brand part through its specialty keeps the same score. The change a caller notices is that some dealers rank higher than before, which is the point, and the description above matchScore has to say so.

Search is deliberately looser than scoring. People look for a brand by typing part of it, and the other alternatives are substring tests too, so a query matches when its reduced form lies inside a single entry. The existing alternatives stay in front and untouched, so every shop they find is still found; the result can only grow by dealers whose brands fit. Because entries are checked one at a time, a query cannot match across the boundary between two brands.

The constructor keeps its parameters, names and defaults. The seed data and the data service both construct ShopProfile, and they go on doing so as before. The class is serializable, so I want functions and no new stored property; nothing is added to what is saved or sent. Splitting a short string on each call is cheap enough that I see no reason to keep the result around, particularly as both fields are mutable.

Tests should pin down the dealer without a specialty gaining exactly 0.5, the shop with both claims gaining it only once, and the same brand text doing nothing while the flag is off. They should also cover "North-Star" against "north star", a partial make that must not count as authorized but does match in search, a trailing comma combined with a blank make, and a query of pure punctuation that matches no brand.

@@ -4,6 +4,15 @@
 import app.shop.ui2.UiUtils
 import kotlinx.serialization.Serializable
 import kotlin.math.sqrt
+
+/** Characters that separate the entries of [ShopProfile.authorizedBrands]. */
+private val BRAND_SEPARATORS = charArrayOf(',', ';', '/', '|', '&', '\n')
+
+/**
+ * Reduces a brand name to its lowercase letters and digits, so that "North-Star" and
+ * "north star" give the same key.
+ */
+private fun brandKey(name: String): String = name.lowercase().filter { it.isLetterOrDigit() }
 
 /**
  * A registered shop.
@@ -29,6 +38,10 @@
     var phone: String = "",
     var isRegistered: Boolean = true,
     var isAuthorizedDealer: Boolean = false,
+    /**
+     * Brands the shop is an authorized dealer for, separated by commas, semicolons, slashes,
+     * vertical bars, ampersands or line breaks. Only counts while [isAuthorizedDealer] is set.
+     */
     var authorizedBrands: String = "",
     var performsInspections: Boolean = false,
     var inspectionTypes: List<DMVInspectionType> = emptyList(),
@@ -66,6 +79,23 @@
     // An exclusion overrides a listed service.
     fun handles(service: ServiceCategory): Boolean = service !in exclusions && service in services
 
+    /**
+     * Whether the shop is an authorized dealer for [make]. Case, spaces and punctuation are
+     * ignored, but the name has to be complete.
+     */
+    fun isAuthorizedFor(make: String): Boolean = brandKey(make) in authorizedBrandKeys()
+
+    /** The entries of [authorizedBrands] as keys, or none when the shop is not a dealer. */
+    private fun authorizedBrandKeys(): List<String> {
+        // Brand text on a shop that is not marked as a dealer does not count.
+        if (!isAuthorizedDealer) return emptyList()
+        return authorizedBrands.split(*BRAND_SEPARATORS)
+            .map { brandKey(it) }
+            // An empty key would equal a blank make, so the gaps between stray separators are
+            // dropped.
+            .filter { it.isNotEmpty() }
+    }
+
     fun isOpenNow(): Boolean {
         // The hour is read on the local clock of the default time zone. When closesHour is not
         // after opensHour the range is empty and the shop never reads as open.
@@ -74,11 +104,18 @@
     }
 
     /**
-     * Heuristic score from brand specialty, service fit and rating, capped at 1.
+     * Heuristic score from brand match, service fit and rating, capped at 1.
+     *
+     * The brand part is earned by a matching specialty or by being an authorized dealer for
+     * the make.
      */
     fun matchScore(make: String?, service: ServiceCategory?): Double {
         var score = 0.0
-        if (make != null && BrandSpecialty.forMake(make)?.let { it in specialties } == true) {
+        // Specialty and authorization share one bonus, so a shop with both does not count twice.
+        if (
+            make != null &&
+            (BrandSpecialty.forMake(make)?.let { it in specialties } == true || isAuthorizedFor(make))
+        ) {
             score += 0.5
         }
         if (service != null) {
@@ -100,6 +137,15 @@
         return name.lowercase().contains(q) ||
             ownerName.lowercase().contains(q) ||
             address.lowercase().contains(q) ||
-            stateCode.lowercase().contains(q)
+            stateCode.lowercase().contains(q) ||
+            authorizedBrandsContain(q)
+    }
+
+    /** Whether [query] is part of one authorized brand, with spelling as loose as in [isAuthorizedFor]. */
+    private fun authorizedBrandsContain(query: String): Boolean {
+        val key = brandKey(query)
+        // Every string contains the empty one, so a query of pure punctuation must not get
+        // through.
+        return key.isNotEmpty() && authorizedBrandKeys().any { it.contains(key) }
     }
 }
